The college search box starts a lookup for almost every keystroke. From the third character on, each edit queues its own search 100 ms later, and nothing withdraws it when the user types on, deletes back below three characters or clears the box. Typing a longer name therefore sets off a string of searches nobody wants, and one can still start after the box is emptied.

Please make the search wait until typing has paused for 300 ms and run once, for the latest text. Any further edit should drop a search that has not started yet. The three-character minimum stays.

Today afterTextChanged checks the length of the text in searchInput. Above zero it makes searchLayout visible, and from three characters on it creates a fresh Handler and posts a TaggedRunnable with a delay of 100 ms. Neither the handler nor the runnable is kept anywhere, so once a lookup is posted the watcher has no means of taking it back. The 100 ms only shifts each search a little later; it does not merge searches that belong to the same burst of typing.

Take someone typing abcd with 150 ms between keys. At present the edit that gives abc posts a lookup that fires 100 ms later, before d even arrives, and abcd then posts a second one, so two searches run. Under the new lines the lookup for abc is still waiting when d arrives, gets withdrawn, and only the one posted for abcd runs, 300 ms after the last key. A second case is typing abc and deleting the c 50 ms later. Now the lookup still fires although the box holds only ab, which is below the minimum. Afterwards nothing fires at all.

The withdrawal has to happen on every edit, before the length is looked at. If I did it only where a new lookup is scheduled, shortening the text to two characters or emptying it would leave the old one alive. Emptying is the worst case: the branch that clears the college list and calls showColleges could be followed by a lookup that was queued for text no longer there. Calling withdrawPendingSearch first in afterTextChanged covers the long, short and empty cases with one line.

To withdraw a runnable I need the same handler that posted it, so the watcher keeps one Handler in searchHandler and the latest runnable in pendingSearch. The handler is now created with the watcher rather than inside the callback, which ties it to the thread that constructs the watcher. The activity constructs it right where it registers it on searchInput, so that is almost certainly the main thread, the same one the callback runs on. Clearing everything on the handler would also work, but naming the one runnable states the intent more exactly and stays safe if the handler ever carries something else.

Cancelling alone, with the delay left at 100 ms, would help little. Many people leave more than 100 ms between keys on a phone, and in the abcd example above the first lookup would already have run before the withdrawal. So the delay goes to 300 ms, held in SEARCH_DELAY_MS. The price is that a single lookup starts 200 ms later than now, which I think is a fair exchange for not searching on each key.

There is a limit to this: a lookup that has already started is not stopped. If its runnable has run and a request is probably under way, removing the runnable does nothing, and a late answer could still arrive. Handling that belongs to the code that performs the search, not to this watcher. The runnable still gets the same three arguments, the watcher, the editable and 3, which matters because TaggedRunnable casts its first argument to CollegeSearchWatcher. The constructor also stays as it is, so the activity registers the watcher just as before.

A test should drive the main looper's clock and count the lookups that start. It should pin down that abc followed by a pause gives one after 300 ms and none before, that abcd typed with short gaps gives one, and that abc cut to ab or cleared within the delay gives none. It should also check that two edits with a pause longer than 300 ms between them still give two, so that a stale pendingSearch never blocks a later search.

@@ -1,7 +1,7 @@
 /*
  * Drives the college search box: each edit may prompt a language popup, shows or hides the result
- * layout, and schedules a lookup once the text is long enough. Clearing the text also empties the
- * loaded college list.
+ * layout, and schedules a lookup once the text is long enough and typing has paused. A further edit
+ * withdraws a lookup that is still waiting. Clearing the text also empties the loaded college list.
  */
 package app.student.listeners;
 
@@ -19,7 +19,16 @@
 import app.utils.ValidationUtils2;
 
 public final class CollegeSearchWatcher implements TextWatcher {
+    // How long the text must stay unchanged before a lookup starts.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final StudentInfoSeachCollegeNameActivity activity;
+
+    // Shared by all edits, so that a lookup posted by one edit can be withdrawn by the next.
+    private final Handler searchHandler = new Handler();
+
+    // The lookup posted by the latest edit, which may already have run, or null if it posted none.
+    private Runnable pendingSearch;
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -40,13 +49,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Done before the length checks, so that shortening or clearing the text also drops a lookup
+        // that is still waiting.
+        withdrawPendingSearch();
         // One or two characters show the layout without starting a search.
         if (CommonUtils.getTextLength(this.activity.searchInput) > 0) {
             this.activity.searchLayout.setVisibility(View.VISIBLE);
             if (CommonUtils.getTextLength(this.activity.searchInput) >= 3) {
-                // From the third character on, each edit posts its own TaggedRunnable after 100
-                // ms, so typing abcd posts two, one for abc and one for abcd.
-                new Handler().postDelayed(new TaggedRunnable(this, editable, 3), 100L);
+                // From the third character on, each edit schedules a lookup in place of the last
+                // one, so typing abcd without a pause runs only the one for abcd.
+                scheduleSearch(editable);
                 return;
             }
             return;
@@ -62,4 +74,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void scheduleSearch(Editable editable) {
+        this.pendingSearch = new TaggedRunnable(this, editable, 3);
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Has no effect on a lookup that has already started.
+    private void withdrawPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
 }
